The rating prompt on the main screen does not respect "Later". Once more than 14 days have passed since the first launch, choosing "Later" or "Cancel" only closes the dialog, and it comes back on the very next resume. Resuming while the prompt is still open also puts a second one on top of it.

Putting the prompt off, in whatever way the user closes it without another answer, should keep it away until more than 14 days have passed again. Only one prompt should be open at a time. The first-launch wait and the permanent "Never" answer must keep working as they do now.

The decision to ask for a rating sits in onResume. It reads "First" and "Never" from preferences, parses "First" as a date, and calls showRateAlert when the whole days since that date exceed 14 and never is false. Nothing else takes part in the condition, so the only way a user can stop the prompt is to get "Never" stored.

The dialog offers "Later" as item 2, but the when block has no branch for that index. The comment above setItems even says that the prompt returns on a later resume. The negative button is registered with a null listener, so "Cancel" leaves no trace either. The back key and a tap outside the dialog are in the same position, because no cancel listener is set. After any of these four actions the preferences are exactly as they were before.

Take an example where "First" is 2024-05-01 and the user opens the app on 2024-05-16 at 10:00. The elapsed time is 15 days and 10 hours, convert truncates it to 15, and 15 > 14 shows the prompt. The user taps "Later", switches to another app and comes back a minute later. The present lines compute 15 again, never is still false, and the prompt is back. "Later" therefore means "in a minute", which is hardly what anyone expects from that word.

There is a second fault in the same path. onResume calls showRateAlert without asking whether a prompt is already open, and builder.show() discards the dialog it returns. If the user leaves the app with the prompt open and returns, the activity resumes and a second dialog is created over the first. Recording a postponement does not help here, because the user has not answered yet when the second resume happens. The two faults need two separate remedies, although both concern the prompt coming back when it should not.

For the postponement I want to store the day on which the user puts the prompt off, under a preference key of its own, "RateLater", in the same yyyy-MM-dd form that "First" uses. isRateDue then counts from that date if it exists and from the first-launch date otherwise. The limit stays at more than 14 whole days in both cases. Reusing the same wait avoids inventing a second number that nothing in the present code suggests.

With the same example, tapping "Later" on 2024-05-16 stores "2024-05-16". The resume a minute later computes 0 days and shows nothing. On 2024-05-30 the count is 14, and since 14 > 14 is false there is still no prompt. On 2024-05-31 the count is 15 and the prompt appears again. If the user puts it off once more, the stored date moves to 2024-05-31 and the wait starts over.

The obvious shortcut is to overwrite "First" with today's date, which would need no new key and no change to the condition. I decide against it because "First" would then stop meaning the first launch, and other code may read it with that meaning. A separate key also leaves existing installations alone: they have no "RateLater" value, so getString returns null and the count falls back to "First" as before. The name is probably free in this preferences file, but a quick search for it is worthwhile.

Another option is to write the date at the moment the dialog is shown, which would cover every way of closing it with one call. The drawback is that a prompt the user never answered would count as postponed, for instance when the activity is destroyed by a rotation with the dialog open. I would rather react to what the user does. That means a call to postponeRate from the new branch for index 2, from the listener of the negative button, and from a cancel listener on the builder.

The negative button and the cancel listener are both necessary. On Android, clicking a dialog button dismisses the dialog but does not cancel it, so setOnCancelListener fires only for the back key and an outside tap. A single setOnDismissListener looks tempting, but it would also fire after the rate, contact and never items, and whenever the code dismisses the dialog itself. Sorting those cases out again would take more state than the three direct calls do.

For the stacking, the activity keeps the shown dialog in a nullable rateAlert field, and showRateAlert returns at once if that dialog is still showing. I put the check in showRateAlert and not in onResume, so the rule holds for anyone who calls the function. Checking isShowing instead of only testing for null means that I do not have to clear the field after each answer. A dismissed dialog simply reports false and the next one replaces it.

Holding the dialog also lets the activity close it in onDestroy, which matters if a configuration change recreates the activity while the prompt is open. Without that, the window would outlive its activity. dismiss does not trigger the cancel listener, so this path stores no postponement. The recreated activity finds the prompt still due and asks again, which is right for a question that was never answered.

BuildingManagerActivity and CancelOrderActivity both build an Intent for MainActivity, so more than one instance of it probably comes and goes in a normal session. This is a further reason to keep the postponement in preferences and not in a field, since a field would be lost with each instance. Only the open dialog belongs to the instance. Neither of those callers has to change, because the prompt depends on no extra from the Intent.

The first resume keeps its behaviour: if "First" is empty, today's date is stored and no prompt can appear. Because that write and the postponement both save today's date as a string, one small saveToday helper serves both and keeps the format identical. never is still read on each resume and still blocks the prompt whatever the dates say. The comments have to follow as well, since the one above setItems and the one about the prompt returning on every resume both become false, and the file header mentions only the first-launch date.

A test should fix the boundaries: with only "First" stored, 14 days give no prompt and 15 days give one. It should then check that "Later", the negative button and a back press each store today's date and keep the next resume quiet, and that a "RateLater" value 15 days old brings the prompt back. Two further cases are worth having. Pausing and resuming with the prompt open must leave exactly one dialog, and destroying the activity with the prompt open must leave "RateLater" untouched.

@@ -5,7 +5,7 @@
  * whether it is showing. onCreate reads the intent flags and stored preferences, then wires up the
  * fragments, buttons and Firebase token in that order. The Firebase token is saved locally and
  * posted to the server until one request succeeds. onResume decides whether to show a rating
- * prompt, based on the stored first-launch date.
+ * prompt, based on the stored first-launch date and on the day the user last put the prompt off.
  */
 package com.alritro.wefix.Main
 
@@ -78,6 +78,12 @@
 
     lateinit var preferences: SharedPreferences
 
+    /**
+     * The rating prompt shown last, kept so that a resume does not stack a second one on it and
+     * onDestroy can close it.
+     */
+    private var rateAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState stops the fragment manager from restoring old
         // fragments, so setFragments always adds to an empty container.
@@ -112,34 +118,21 @@
     override fun onResume() {
         super.onResume()
 
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = Calendar.getInstance().time
-
         val first = preferences.getString("First", "")!!
         val never = preferences.getBoolean("Never", false)
 
-        // Ask for a rating once more than 14 days have passed since the first launch
-        if (first.isNotEmpty()) {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val existDate = formatter.parse(first)!!
-
-            val remains = date.time - existDate.time
-            // convert truncates, so 14 days and 23 hours counts as 14 and shows nothing, while 15
-            // days shows the prompt. The prompt then comes back on every resume until "Never" is
-            // stored.
-            if (TimeUnit.DAYS.convert(remains, TimeUnit.MILLISECONDS) > 14 && !never) {
-                showRateAlert()
-            }
-
-        } else {
+        if (first.isEmpty()) {
             // The first resume only records today's date, so no prompt can appear then.
-            val newDate = dateFormatter.format(date)
-
-            val editor = preferences.edit()
-            editor.putString("First", newDate)
-            editor.apply()
-        }
-
+            saveToday("First")
+        } else if (!never && isRateDue(first)) {
+            showRateAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered prompt is not put off here.
+        rateAlert?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -264,7 +257,43 @@
         lastFragment = fragment
     }
 
+    /**
+     * True once more than 14 days have passed since the prompt was last put off, or since the
+     * first launch if it never was.
+     */
+    private fun isRateDue(first: String): Boolean {
+        val start = preferences.getString("RateLater", null) ?: first
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val startDate = formatter.parse(start)!!
+
+        val elapsed = Calendar.getInstance().time.time - startDate.time
+        // convert truncates, so 14 days and 23 hours counts as 14 and shows nothing, while 15
+        // days shows the prompt.
+        return TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) > 14
+    }
+
+    /**
+     * Restarts the 14 day wait from today.
+     */
+    private fun postponeRate() {
+        saveToday("RateLater")
+    }
+
+    private fun saveToday(key: String) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        val editor = preferences.edit()
+        editor.putString(key, formatter.format(Calendar.getInstance().time))
+        editor.apply()
+    }
+
     fun showRateAlert() {
+        // The activity can resume while the prompt is still open.
+        if (rateAlert?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.rate_app_alert))
 
@@ -275,9 +304,13 @@
             getString(R.string.never)
         )
 
-        builder.setNegativeButton(getString(R.string.cancel), null)
-        // which follows the array order: 0 is rate, 1 is contact, 2 is later and 3 is never. Later
-        // has no branch, so the prompt returns on a later resume.
+        // The button only dismisses the dialog, so the cancel listener is needed as well for the
+        // back key and for taps outside. All of them count as "later".
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            postponeRate()
+        }
+        builder.setOnCancelListener { postponeRate() }
+        // which follows the array order: 0 is rate, 1 is contact, 2 is later and 3 is never.
         builder.setItems(array) { _, which ->
             when (which) {
                 // Choosing to rate or to contact also sets "Never", so the prompt is not shown
@@ -299,6 +332,10 @@
                     startActivity(intent)
                 }
 
+                2 -> {
+                    postponeRate()
+                }
+
                 3 -> {
                     val editor = preferences.edit()
                     editor.putBoolean("Never", true)
@@ -307,7 +344,7 @@
             }
         }
 
-        builder.show()
+        rateAlert = builder.show()
     }
 
     fun openURL(url: String) {
